Every shop detail fetch waits 20 seconds per attempt, because that timeout is fixed inside the request. Some screens need a quicker give-up and slow networks need a longer wait. Callers should be able to choose the per-attempt timeout, with today's 20 seconds kept as the default.

In run(), the request's retry policy is built from a literal 20 * 1000 together with the library's default retry count and backoff multiplier. Nothing outside run() can influence that number, so every caller gets the same wait. The comment above the policy already explains how the backoff grows the timeout on each retry. So the only missing piece is letting the caller supply the base value.

I will keep the constructor as it is, because the shop detail screen builds the request with five arguments and then calls run(). Changing the constructor signature or adding overloads would spread this one option across several entry points. Instead I will add a plain field that starts at 20 * 1000, plus a setter that the caller can use between construction and run(). The retry count and the multiplier stay at the library defaults, because the option concerns only the wait per attempt.

The setter accepts only positive values. A zero timeout would make the connection wait without limit and a negative one would be rejected, so such values leave the current setting unchanged. The timeout is read when run() builds the policy, so calling the setter after run() has no effect on a request that is already queued. The setter's comment states both points. The comment about backoff currently names 20000 ms as a fixed figure, so I will reword it to describe the configurable value and keep the default figures as an example.

With no setter call, the first attempt waits 20000 ms and the retry waits 40000 ms, exactly as now, so the existing caller behaves the same. After setTimeoutMs(5000), the first attempt waits 5000 ms and, with a multiplier of 1, the retry waits 10000 ms. After setTimeoutMs(0), the value stays at 20000. A test should build a request, set the timeout, call run() against a mock queue, and check that the queued request's retry policy reports the chosen timeout. A second test should check that the default of 20000 applies when the setter is never called.

@@ -27,6 +27,19 @@
 	private ResultCallback mCallback;
 	private ShopDetailRequestBean tReqestB;
 	private RequestQueue tQueue;
+	private int mTimeoutMs = 20 * 1000;
+
+	/*
+	 * Sets the timeout of the first attempt in milliseconds. Values of zero or less are ignored.
+	 * Must be called before run(); the value is read when the request is built.
+	 */
+	public void setTimeoutMs(int timeoutMs)
+	{
+		if (timeoutMs > 0)
+		{
+			this.mTimeoutMs = timeoutMs;
+		}
+	}
 
 	public ShopDetailRequest(RequestQueue queue,
 			ResultCallback callback,
@@ -85,10 +98,11 @@
 			};
 			jsonObjRequest.setTag(mThreadName);
 			jsonObjRequest.setShouldCache(false);
-			// 20000 ms per attempt with the library's default retry count and backoff multiplier;
-			// each retry lengthens the timeout by timeout times the multiplier, so a multiplier of
-			// 1 makes the second attempt wait 40000 ms.
-			jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000,
+			// mTimeoutMs (20000 ms unless set) for the first attempt, with the library's default
+			// retry count and backoff multiplier; each retry lengthens the timeout by timeout times
+			// the multiplier, so a multiplier of 1 makes the second attempt wait twice as long,
+			// 40000 ms by default.
+			jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs,
 					DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 			tQueue.add(jsonObjRequest);
 		}
